The per-user request throttle remembers every user who has ever made a request. Each property-and-user pair gets a limiter on its first request, and nothing ever discards it, so on a long-running server the set only grows, even for people who called once.

Limiters that have gone unused for well over their reset interval should be let go. Active users must keep their counts, changed limits must still take effect, and no request may fail because its limiter is being discarded. A user who returns after such a break simply starts with a fresh allowance.

The throttle keeps its state in one static map, `throttledProps`, whose keys combine the property name with the logged-in user. The precheck asks `containsKey`, and when the answer is no it creates a `SimpleRateLimiter` and stores it with `putIfAbsent`. When the answer is yes, it fetches the limiter and brings its limit and interval up to date. Neither branch takes anything out, and the map is static, so an entry lives as long as the class does.

That makes the size of the map a count of everyone who has ever called, not of everyone who is calling. If 5000 people each make one request to an endpoint using a given count property, the present lines leave 5000 limiters under that property, and they are still there a month later if the server is. The map is also shared: I know of at least two filters built on this class, one for SQL execution and one for Grafana, and their entries all land in the same place.

The information worth keeping about a user has a natural lifetime. A limiter exists to count requests within an interval, so once a user has been silent for longer than that interval, the count should no longer matter. Dropping the limiter then and building a new one on return should give the same allowance. That relies on `SimpleRateLimiter` restoring its permits after its interval, which its interval setting strongly suggests but which I still have to check in that class.

So each entry needs to know when it was last used and how long it deserves to stay. I wrap the limiter in a small private class, `ThrottledLimiter`, holding the limiter, the time of the latest request and the retention period. The retention travels with the entry because it depends on the interval of the annotation that made the request, and entries with different intervals sit side by side in the one map.

For the retention I take twice the refresh interval, converted through `getTimeUnit`, with a floor of ten minutes. One full interval should already be enough, and doubling it leaves margin whether the limiter counts from the first request or from a fixed tick. The floor stops short intervals from causing constant discarding and rebuilding. With an interval of 60, twice that is 120 seconds, so the floor applies and the entry stays ten minutes. With 3600 it stays 7200 seconds.

The arithmetic needs a little care. Doubling as an `int` could overflow for a very large property value, so the multiplication is done as a `long`. `TimeUnit.toNanos` saturates instead of wrapping, so even a subclass that answers with a coarser unit gets a very long retention and never a negative one. An interval of zero or below simply falls back to the floor.

The delicate part is concurrency. The precheck first makes sure the limiter exists, and `isAllowed` then looks it up again by key. If a sweep removed the entry between those two steps, `isAllowed` would find nothing and throw the exception saying that no throttle rate limiter is configured, which the precheck's general handler answers with a 400. A user coming back after a long break is exactly the one whose entry is about to be discarded, so this is not a theoretical window.

I close it by making entries immutable. A request that finds an entry replaces it atomically, through `computeIfPresent`, with a new one carrying the same limiter and the current time. The sweep removes with the two-argument `remove`, which succeeds only while the map still holds the very instance judged idle. `ThrottledLimiter` does not define `equals`, so that comparison is by identity. If the request gets there first, the removal fails and the entry stays. If the sweep gets there first, `touchLimiter` returns null and the request builds a new limiter.

Simpler forms do not give that guarantee. A second map of timestamps would need a lock to keep the pair consistent, since a request could refresh its timestamp after the sweep had already decided to drop the limiter. A mutable timestamp on the entry has the same gap between the check and the removal. Removing through the map's iterator may delete by key, whatever value is there by then. The immutable entry lets the concurrent map do the coordination and puts no lock around the request path.

Since the limiter object itself is carried over on every refresh, an active user's count survives. Take someone with a limit of 100 who has used 40: the next request swaps the entry but asks the same `SimpleRateLimiter`, so 40 remains the starting point. The block that applies changed limits still synchronizes on that same object, so two threads noticing a new property value still contend for one lock, and the values are set as before.

The property values are now read once, ahead of the split between a new and a known user. Both present branches read the same two properties in the same order, so nothing is lost by merging them, and the retention needs the interval in either case. The key is likewise computed once for the setup. When two first requests race, `putIfAbsent` still keeps one limiter, and whichever entry wins was stored after the lookup came back empty, so it is fresh and safe from the sweep.

For the sweep itself I avoid a background thread, which would need a lifecycle this filter has no place for. A request runs it, at most once a minute, and an `AtomicLong` with `compareAndSet` ensures that a single thread takes each turn while the others carry on. The call sits just before the permit check, when the current request's entry has already been refreshed, so a request never discards its own limiter. The cost is that an entirely quiet server keeps its last entries until someone calls again, which is harmless because the map is not growing then either.

One consequence deserves naming. The retention is fixed at the user's latest request, so if an administrator lengthens the interval while that user is away, the entry is still judged by the older, shorter figure. The user may then return to a fresh limiter built from the current values, where today the old count might have been carried into the longer interval. I accept that, since the alternative is rereading properties during the sweep. I also want to confirm that `SimpleRateLimiter` owns no timer or thread needing an explicit stop, because an entry is dropped without telling it anything.

Tests should pin down four things. An entry is idle only when the elapsed time exceeds its retention, so exactly ten minutes under the floor still keeps it. Refreshing an entry preserves the limiter instance. Removal using an entry that has since been refreshed leaves the map alone. Finally, a returning user whose entry has been discarded gets through the precheck with a new limiter instead of a 400. A changed limit reaching an existing limiter is worth covering too, since that path now gets its limiter from the refreshed entry.

@@ -2,7 +2,8 @@
  * Limits how many requests each logged-in user may make per interval. The annotation supplies two
  * property names, one for the request count and one for the interval. The precheck keeps one
  * SimpleRateLimiter per property-and-user key in a static map shared by all subclasses. It creates
- * or updates that limiter from the current property values, then asks it for a permit. A
+ * or updates that limiter from the current property values, then asks it for a permit. Limiters
+ * that have been idle for well over their interval are dropped from the map by later requests. A
  * ThrottleLimitExceeded becomes a 429 response and any other failure a 400. Subclasses supply the
  * postcheck.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Response;
@@ -22,17 +24,39 @@
 	private static final LoggerWrapper s_log = LoggerWrapper
 			.getInstance("em.throttle");
 	/**
-	 * Keys take the form "property:user" from getUniqueId, so users never share a limiter.
-	 */
-	private static volatile Map<String, SimpleRateLimiter> throttledProps = new ConcurrentHashMap();
+	 * An idle limiter is kept at least this long, however short its interval is.
+	 */
+	private static final long MIN_KEEP_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * Requests look for idle limiters at most once in this period.
+	 */
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+	private static final AtomicLong lastSweepNanos = new AtomicLong(
+			System.nanoTime());
+	/**
+	 * Keys take the form "property:user" from getUniqueId, so users never share a limiter. Every
+	 * request replaces its entry, and removeIdleLimiters takes out those no longer in use.
+	 */
+	private static volatile Map<String, ThrottledLimiter> throttledProps = new ConcurrentHashMap<String, ThrottledLimiter>();
 
 	public TimeLimitThrottleFilter(
 			final MaxUserRequestPerTimeInterval annotation) {
 		super(annotation);
 	}
 
+	/**
+	 * Unit of the reset interval, also used to work out how long an idle limiter is kept.
+	 */
 	public TimeUnit getTimeUnit() {
 		return TimeUnit.SECONDS;
+	}
+
+	/**
+	 * Twice the interval, so that a dropped limiter has no count left that still matters.
+	 */
+	private long getKeepNanos(final int refreshInterval) {
+		return Math.max(MIN_KEEP_NANOS,
+				getTimeUnit().toNanos(2L * refreshInterval));
 	}
 
 	public void doPrecheckAction(ContainerRequestContext containerContext) {
@@ -63,24 +87,23 @@
 				}
 
 				// Check on OMS Property value.
-				if (!throttledProps
-						.containsKey(getUniqueId(omsMaxNumRequestPropertyName))) {
-					final int maxLimit = getLimitFromOMSProperty(omsMaxNumRequestPropertyName);
-					final int refreshInterval = getLimitFromOMSProperty(omsIntervalPropertyName);
+				final int maxLimit = getLimitFromOMSProperty(omsMaxNumRequestPropertyName);
+				final int refreshInterval = getLimitFromOMSProperty(omsIntervalPropertyName);
+				final String limiterKey = getUniqueId(omsMaxNumRequestPropertyName);
+				final long keepNanos = getKeepNanos(refreshInterval);
+				// Once touched, the entry cannot be dropped before isAllowed looks it up.
+				final ThrottledLimiter current = touchLimiter(limiterKey, keepNanos);
+				if (current == null) {
+					final SimpleRateLimiter created = SimpleRateLimiter.create(
+							omsMaxNumRequestPropertyName,
+							getUserId(containerContext),
+							maxLimit, refreshInterval);
 					// putIfAbsent keeps one limiter if two first requests from the same user race;
 					// the limiter is built with the current user's id.
-					throttledProps
-							.putIfAbsent(
-									getUniqueId(omsMaxNumRequestPropertyName),
-									SimpleRateLimiter.create(
-											omsMaxNumRequestPropertyName,
-											getUserId(containerContext),
-											maxLimit, refreshInterval));
+					throttledProps.putIfAbsent(limiterKey,
+							new ThrottledLimiter(created, System.nanoTime(), keepNanos));
 				} else {
-					final int maxLimit = getLimitFromOMSProperty(omsMaxNumRequestPropertyName);
-					final int refreshInterval = getLimitFromOMSProperty(omsIntervalPropertyName);
-					SimpleRateLimiter limiter = throttledProps
-							.get(getUniqueId(omsMaxNumRequestPropertyName));
+					SimpleRateLimiter limiter = current.limiter;
 					if ((limiter.getMaxPermits() != maxLimit)
 							|| (limiter.getInterval() != refreshInterval)) {
 						// Checked again under the limiter's lock so only one thread applies and
@@ -108,6 +131,9 @@
 				throw new Exception(e);
 			}
 
+			// This request's own entry has just been refreshed, so it is never among the idle ones.
+			removeIdleLimiters();
+
 			// Check against the limit if allowed to proceed.
 			boolean isAllowed = isAllowed(omsMaxNumRequestPropertyName,containerContext);
 			// A false result is only logged here and sets no response, so a 429 comes only when
@@ -141,6 +167,38 @@
 	 */
 	public abstract void doPostcheckAction(ContainerRequestContext ctx);
 
+	/**
+	 * Marks the limiter under the key as used now and returns its new entry, or null if there is
+	 * none. The limiter itself is carried over, so the user's count is kept.
+	 */
+	private static ThrottledLimiter touchLimiter(final String key,
+			final long keepNanos) {
+		return throttledProps.computeIfPresent(key,
+				(k, entry) -> new ThrottledLimiter(entry.limiter,
+						System.nanoTime(), keepNanos));
+	}
+
+	/**
+	 * Drops the limiters that have been idle for longer than they are kept. Only one thread does
+	 * this per sweep interval; the others return at once.
+	 */
+	private static void removeIdleLimiters() {
+		final long now = System.nanoTime();
+		final long previousSweep = lastSweepNanos.get();
+		if (now - previousSweep < SWEEP_INTERVAL_NANOS
+				|| !lastSweepNanos.compareAndSet(previousSweep, now)) {
+			return;
+		}
+		for (Map.Entry<String, ThrottledLimiter> entry : throttledProps
+				.entrySet()) {
+			final ThrottledLimiter candidate = entry.getValue();
+			if (candidate.isIdle(now)) {
+				// Does nothing if a request has replaced the entry in the meantime.
+				throttledProps.remove(entry.getKey(), candidate);
+			}
+		}
+	}
+
 	protected String getUserId(final ContainerRequestContext containerReqContext)
 			throws Exception {
 		 s_log.debug("EM logged in uerid:"+TimeLimitThrottleBaseFilter.getEMUser());
@@ -159,11 +217,11 @@
 
 	protected boolean isAllowed(final String omsPropertyName , ContainerRequestContext contReqContext)
 			throws ThrottleLimitExceeded, Exception {
-		final SimpleRateLimiter limiter = throttledProps
+		final ThrottledLimiter entry = throttledProps
 				.get(getUniqueId(omsPropertyName));
-		if (limiter != null) {
+		if (entry != null) {
 			// The limiter is found by the property-and-user key and is also handed the user id.
-			return limiter.tryAcquire(getUserId(contReqContext));
+			return entry.limiter.tryAcquire(getUserId(contReqContext));
 		}
 		final String msg = "For "
 				+ omsPropertyName
@@ -171,4 +229,25 @@
 		s_log.error(msg);
 		throw new Exception(msg);
 	}
+
+	/**
+	 * A limiter with the time of its latest request. Entries never change and are compared by
+	 * identity, so removing a stale one cannot take out the entry that replaced it.
+	 */
+	private static final class ThrottledLimiter {
+		private final SimpleRateLimiter limiter;
+		private final long lastUsedNanos;
+		private final long keepNanos;
+
+		ThrottledLimiter(final SimpleRateLimiter limiter,
+				final long lastUsedNanos, final long keepNanos) {
+			this.limiter = limiter;
+			this.lastUsedNanos = lastUsedNanos;
+			this.keepNanos = keepNanos;
+		}
+
+		boolean isIdle(final long now) {
+			return now - lastUsedNanos > keepNanos;
+		}
+	}
 }
